A caller of acquire that finds no free permit always queues and suspends, however many callers are already waiting. Under load, the queue behind a slow action can grow without bound, and every new caller joins a wait that it may no longer want.

Let whoever builds a SuspendingLock set an optional limit on how many callers may wait. A caller beyond that limit should fail at once with a RejectedExecutionException, without taking a permit or disturbing callers already queued. A negative limit should be refused at construction. Without a limit, existing callers must see no difference.

SuspendingLock takes a permit from the semaphore, runs the action and releases the permit in a finally block. When the counter's previous value, andDecrement, is 0 or less, the caller queues and suspends. Nothing at that point asks how many callers are already queued, and the constructor offers no setting for it. A slow action therefore lets the queue grow for as long as new callers arrive.

The obvious place for a check is the branch for andDecrement <= 0, because that is where waiting begins. It is the wrong place, because the caller has already taken from the shared counter by then. To reject it there I would have to give the value back, and q.release() is meant for a caller that holds a permit. With other callers queued, it would probably resume one of them although no permit has become free. So the decision has to come before the counter is touched, and I leave a comment in that branch to say so.

That means counting callers in the lock itself. My first idea is to count only those who are waiting, but before the counter is touched a caller does not yet know whether it will wait. If every arrival counted as waiting until it got its permit, two callers arriving together could push each other over a small limit while permits are free. Counting everyone inside acquire, whether running or waiting, avoids this. The bound is then maxPermits plus maxWaiting, and when only this lock uses the semaphore, at most maxWaiting of the admitted callers are left without a permit.

With maxPermits 1 and three overlapping calls, the callers today read 1, 0 and -1 from the counter, so the first runs and the other two queue. With maxWaiting 1 the bound becomes 2. The first two calls raise admitted to 2 and behave as before, while the third sees 2 >= 2 and throws RejectedExecutionException before it reaches the semaphore. With maxWaiting 0 the bound is 1, so the second overlapping call is already rejected, yet a lone caller still runs.

The admitted count has to go back down on every way out: normal completion, a failing action, and an exception thrown while the caller is queued, such as a cancellation. The simplest way to guarantee this is to move the existing body into a private runWithPermit and let acquire wrap that call in try and finally. The permit handling keeps its shape, and its own finally runs first, so the permit is released before the caller stops being counted. A new arrival in that short gap may be rejected slightly early, which I prefer to letting the queue exceed its limit.

Admission itself is a compareAndSet loop instead of an increment followed by a check. With an increment first, a rejected caller would briefly inflate the count and could cause another caller to be rejected when there is room. The loop only raises admitted when the value it read is below the bound. I compute the bound as a Long, because a maxWaiting near Int.MAX_VALUE plus maxPermits would otherwise overflow to a negative number and reject everybody.

For compatibility, maxWaiting is the last constructor parameter and defaults to null, meaning no limit. In that case acquire goes straight to runWithPermit and never touches admitted. I add @JvmOverloads so that the three-argument constructor still exists for Java code and for classes that are already compiled. A negative maxWaiting makes no sense, so the init block refuses it with an IllegalArgumentException. I choose RejectedExecutionException for the overflow case because it is the platform's usual type for work turned away for lack of room, and callers can tell it apart from a failure of the action.

One limitation deserves a comment in the code. The count belongs to one SuspendingLock, while the semaphore is passed in and could be shared with other locks. If it is shared, callers of the other locks are not counted, and more than maxWaiting callers of this lock may end up waiting while the others hold the permits. Covering that case would need a count inside PermitSemaphore, which is a larger change than this need justifies.

Tests should hold the action open with maxPermits 1 and maxWaiting 1, and check that the third call throws while the second still completes once the first finishes. They should also cancel a queued caller and let an action throw, and after each check that a later call is admitted. Two further cases are maxWaiting 0 with a single caller, which must run, and a lock built with three arguments, where the third call still queues.

@@ -1,12 +1,15 @@
 /*
  * Limits how many callers run the IndexedAction at once by taking a permit from a PermitSemaphore,
  * and suspends the coroutine while none is free. The permit is given back in finally, so it is
- * returned whether the action completes or throws.
+ * returned whether the action completes or throws. With maxWaiting set, a caller that would make the
+ * queue too long is rejected instead of suspended.
  */
 package app.cache2
 
 import concurrency.CoroutineSupport
 import concurrency.InterruptibleBlock
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -14,12 +17,37 @@
 import request.RequestOptions
 import tasks.IndexedAction
 
-class SuspendingLock(
+class SuspendingLock @JvmOverloads constructor(
     val source: CacheStore,
     val lockTarget: RequestOptions,
-    val semaphore: PermitSemaphore
+    val semaphore: PermitSemaphore,
+    // How many callers may wait for a permit, or null for no limit. Only callers of this lock are
+    // counted, not those of another lock that shares the semaphore.
+    val maxWaiting: Int? = null
 ) {
+    // Callers inside acquire, both running and waiting. Stays 0 while maxWaiting is null.
+    private val admitted = AtomicInteger(0)
+
+    init {
+        require(maxWaiting == null || maxWaiting >= 0) {
+            "maxWaiting must not be negative: $maxWaiting"
+        }
+    }
+
     suspend fun acquire(): ActionCallbackLite {
+        if (maxWaiting == null) {
+            return runWithPermit()
+        }
+        admit(maxWaiting)
+        try {
+            return runWithPermit()
+        } finally {
+            // Also runs when the caller is cancelled in the queue, so its place becomes free again.
+            admitted.decrementAndGet()
+        }
+    }
+
+    private suspend fun runWithPermit(): ActionCallbackLite {
         val q = this.semaphore
         var andDecrement: Int
         var permits: Int
@@ -32,7 +60,8 @@
         // A previous value of 0 or less means every permit was taken. With maxPermits 1, the first
         // caller reads 1 and goes on, while the next reads 0 and waits.
         if (andDecrement <= 0) {
-            // No free permit: queue up and suspend until one is released
+            // No free permit: queue up and suspend until one is released. It is too late to reject
+            // the caller here, as the counter is already decremented; admit does that beforehand.
             suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
                 val cont = CoroutineSupport.getOrCreateCancellableContinuation(uCont.intercepted())
                 try {
@@ -74,4 +103,21 @@
             q.release()
         }
     }
+
+    // Counts the caller in, or throws if all permits and all waiting places are spoken for.
+    private fun admit(waitingLimit: Int) {
+        // Long, so that a very large limit does not overflow
+        val limit = semaphore.maxPermits.toLong() + waitingLimit
+        while (true) {
+            val current = admitted.get()
+            if (current >= limit) {
+                throw RejectedExecutionException(
+                    "Too many callers waiting for a permit, maxWaiting is $waitingLimit"
+                )
+            }
+            if (admitted.compareAndSet(current, current + 1)) {
+                return
+            }
+        }
+    }
 }
